The middleman picker can only ever return one person. Its limit on picks starts at 1 and nothing raises it, so multi-select mode still stops after one pick with "最多能选1个带看人", even though it already builds removable labels and returns arrays of names and ids. A screen that needs several middlemen cannot get them. Callers should be able to pass an optional "max_select_count" extra in multi-select mode to allow more picks. The title should show how many are picked out of the limit. With no extra, or in single-select mode, the screen should behave as it does now.

The picker has most of the parts of a multi-select screen. `mSelectMiddlemen` is a list, each pick in multi mode adds a removable label to `mAimMiddlemanContainer`, and `sendBackResult` turns the whole list into the `building_names` and `building_ids` arrays. The field comment admits the gap. `mMaxSelectCount` starts at 1 and `initEvents` only ever sets it to 1 again. The guard at the top of `onItemClick` is `mSelectMiddlemen.size() >= mMaxSelectCount`, so the second tap in either mode hits it and shows the toast. Multi mode is therefore single select without the auto-finish.

The cause is that no caller can reach the limit. It is a private field with a hard-coded 1, and `initEvents` reads only `single_select`, `city_id` and `building_name`. The cleanest fix keeps the existing style of configuration, which is optional intent extras read in `initEvents`. So I read an int extra, `max_select_count`, only when `single_select` is false. Single-select mode still pins the limit to 1 because the first pick calls `sendBackResult` and finishes, so a higher limit there could never take effect.

I considered adding a second boolean, or reusing `single_select` to mean "unlimited". A boolean can only express one or many. An unlimited list would clash with the server search, which already caps a response at `pagesize` 100. It would also make the toast text, which is built from `mMaxSelectCount`, meaningless. An explicit count fits the toast as it stands: "最多能选"+mMaxSelectCount+"个带看人" already reads correctly for any number. I also keep the default in one named constant, so the field initialiser and the fallback in `initEvents` cannot drift apart.

Bad values need a rule. A caller might pass 0 or a negative number, and a limit of 0 would block every tap with "最多能选0个带看人". So a non-positive value falls back to the default of 1. If the extra is missing, `getIntExtra` returns the default I pass it. If a caller stores the value under a different type, such as a String, Android logs a type warning and also returns the default, so the screen still opens in the old one-pick state. I do not clamp from above. The caller owns that decision, and the 100-row page already bounds what can be tapped.

With more than one pick allowed, the user needs to see where they stand. Today the only feedback is the labels and, once the list is full, a toast. I show the count in the title, for example "搜索带看人(1/3)". That needs a small method that sets the title from `mSelectMiddlemen.size()` and `mMaxSelectCount`. It is called once at the end of the limit setup in `initEvents`, after a label is added in `onItemClick`, and after a label's click listener removes its middleman. The listener removes the exact captured instance from the list before removing the view, so the size read just after that is already correct.

When the limit is 1, the title stays the plain "搜索带看人". That keeps the default screen looking exactly as it does now, and a "(0/1)" counter on a one-pick screen adds nothing. To keep the plain title and the counted title from diverging, I move the literal into a constant and use it in `initViews` as well. The text shown there does not change.

Take a launch with no extras, which is how the picker test starts the activity with a bare intent. Today the limit is 1, the title is "搜索带看人", one tap adds a label and a second tap shows "最多能选1个带看人". Under the new lines, `getIntExtra` returns 1, the counter method sees a limit that is not greater than 1 and sets the plain title, and the taps behave identically. That test should keep passing unchanged.

Now take a launch with `single_select` false and `max_select_count` 3. Today the extra is ignored and the second tap is refused. Under the new lines the title starts as "搜索带看人(0/3)". Three different middlemen give three labels and "搜索带看人(3/3)". A fourth tap shows "最多能选3个带看人". Tapping one label drops the title to "(2/3)" and frees a slot. "确定" then returns three names and three ids at matching indexes, as `sendBackResult` already guarantees.

The ordering in `onItemClick` still matters. The limit check runs before the duplicate test, so on a full list even a tap on an already-picked person shows the limit toast rather than doing nothing silently. That was true before and is still acceptable. The comment there currently gives "最多能选1个带看人" as a fixed example, so I reword it to tie that text to the default limit. The field comment that says the limit is only ever 1 becomes false and must be rewritten. The `initEvents` comment that lists the optional extras gains the new one.

Several things stay as they are. The self-pick check still runs before the add, so picking yourself does not move the counter. `onCancelClick` only swaps the list contents and does not touch `mSelectMiddlemen`, so the counter correctly survives a cancelled search. The result keys `building_names` and `building_ids` are untouched, so no caller has to read results differently. The search parameters are untouched as well.

A test should pin down four things. First, that a bare intent still refuses a second pick with "最多能选1个带看人" and keeps the plain title. Second, that `max_select_count` 3 in multi mode accepts three distinct picks, refuses the fourth with "最多能选3个带看人", and returns three names and ids. Third, that `single_select` true ignores a higher `max_select_count` and finishes on the first tap. Fourth, that 0 or a negative value behaves like the default. It is also worth checking that the title follows adds and label removals.

@@ -50,12 +50,18 @@
 	private final List<Middleman> mSelectMiddlemen = new ArrayList<Middleman>(); //选中的带看人
 	private ViewGroup mAimMiddlemanContainer; //已选带看人的容器
 
-	/**
-	 * mMaxSelectCount starts at 1 and is only ever set to 1 again, so both modes allow one pick;
-	 * single_select only decides whether that pick finishes the screen immediately.
+	private static final String TITLE = "搜索带看人";
+	/**
+	 * The pick limit used when the caller gives none, or gives one that is not positive.
+	 */
+	private static final int DEFAULT_MAX_SELECT_COUNT = 1;
+
+	/**
+	 * In multi-select mode a caller can raise mMaxSelectCount with the max_select_count extra;
+	 * single_select always keeps it at 1, because that pick finishes the screen immediately.
 	 */
 	private boolean mSingleSelect = false;
-	private int mMaxSelectCount = 1;
+	private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 	private TextView mCancelSearchView;
 	/**
 	 * Holds the list from the first search, the one run with the name passed in, so onCancelClick
@@ -75,7 +81,7 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
-		setTitle("搜索带看人");
+		setTitle(TITLE);
 		mSearchView.setQueryHint("请输入想查找的带看人名字");
 		mSearchView.setFocusable(true);
 		mSearchView.setFocusableInTouchMode(true);
@@ -86,13 +92,18 @@
 
 	@Override
 	protected void initEvents() {
-		// All three extras are optional: missing single_select means multi-mode, and a missing
-		// city_id or building_name just leaves that search parameter out.
+		// All four extras are optional: missing single_select means multi-mode, a missing or
+		// non-positive max_select_count keeps the limit at 1, and a missing city_id or
+		// building_name just leaves that search parameter out.
 		mSingleSelect = getIntent().getBooleanExtra("single_select", false);
 		mCityId = getIntent().getStringExtra("city_id");
 		if(mSingleSelect){
 			mMaxSelectCount = 1;
-		}
+		}else{
+			int maxSelectCount = getIntent().getIntExtra("max_select_count", DEFAULT_MAX_SELECT_COUNT);
+			mMaxSelectCount = maxSelectCount > 0 ? maxSelectCount : DEFAULT_MAX_SELECT_COUNT;
+		}
+		updateSelectTitle();
 		mMiddlemanName = getIntent().getStringExtra("building_name");
 		startSearch(mMiddlemanName);
 	}
@@ -110,10 +121,23 @@
 		return false;
 	}
 
+	/**
+	 * Shows how many middlemen are picked out of the allowed number, e.g. "搜索带看人(1/3)". With a
+	 * limit of 1 the plain title stays, since a single pick needs no counter.
+	 */
+	private void updateSelectTitle(){
+		if(mMaxSelectCount > 1){
+			setTitle(TITLE + "(" + mSelectMiddlemen.size() + "/" + mMaxSelectCount + ")");
+		}else{
+			setTitle(TITLE);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// The limit is checked before the duplicate test, so once the list is full every tap only
-		// shows the toast; with one already picked, a second tap shows "最多能选1个带看人".
+		// shows the toast; with the default limit and one already picked, a second tap shows
+		// "最多能选1个带看人".
 		if(mSelectMiddlemen.size() >= mMaxSelectCount){
 			showCustomToast("最多能选"+mMaxSelectCount+"个带看人");
 			return;
@@ -143,9 +167,11 @@
 						// to the list, so the list and the labels stay in step.
 						mSelectMiddlemen.remove(middleman);
 						mAimMiddlemanContainer.removeView(aimMiddleman);
+						updateSelectTitle();
 					}
 				});
 				mAimMiddlemanContainer.addView(aimMiddleman);
+				updateSelectTitle();
 			}
 		}
 	}
